Pages in the full-screen gallery only learn which page is current when the pager's scroll state changes. The page opened from the gallery, and the pages next to it, are created after the pager has already settled, so they are never told that the current page is theirs until the user swipes. The same happens after a recreation, when the pager restores its page without any scrolling. Every page should know the current page and the scroll state as soon as it starts listening, and again whenever the current page changes without a swipe.

Today the activity has one way of telling its pages anything. The `SimpleOnPageChangeListener` set in `onCreate` overrides only `onPageScrollStateChanged`. It loops over `mGalleryPageChangeListeners` and passes each one `mViewPager.getCurrentItem()` and the new state. Each page compares that position with its own to decide whether it is the visible one. `addGalleryOnPageChangeListener` only puts the listener into the weak set and says nothing to it.

That breaks down in ordinary use. `onCreate` calls `setCurrentItem` with the extra index before any page exists. The pages are built later by the `FragmentStatePagerAdapter`, when the pager lays itself out. When they register, the pager is idle and stays idle, so no state change arrives and the page the user opened never hears that it is current. With an extra index of 3, pages 2, 3 and 4 register and hear nothing until the first drag. Only at the IDLE after that swipe do they get something like (4, 0). After a recreation, the pager restores its page itself, also without scrolling, and the restored pages are left with the same silence.

There are two gaps to close. A listener that registers has to be told the present page and state right away. A change of page that comes with no scroll state change has to be reported too. For the first, the activity needs to remember the last state it was given, because the support `ViewPager` offers no getter for its scroll state. I keep it in an `mScrollState` field that starts at `ViewPager.SCROLL_STATE_IDLE`, which is the pager's state before any touch. `onPageScrollStateChanged` stores the new state and then runs the shared dispatch.

For the second gap I use `onPageSelected`, the callback the code already implies by using `SimpleOnPageChangeListener`. I only dispatch from it while `mScrollState` is IDLE. During a swipe the pager calls `onPageSelected` while it is settling, and the IDLE that follows already reports the new page. Dispatching there as well would give every page two notifications for one swipe, one of them with SETTLING. Jumps without smooth scrolling and the restore after recreation do not move through DRAGGING or SETTLING, so they get exactly one notification with IDLE. The `setCurrentItem` in `onCreate` may also fire `onPageSelected`. At that point the set is still empty, so nothing happens, and with index 0 the pager does not fire it at all.

I considered replaying the state to every listener at the end of `onCreate` instead. Pages restored by the fragment manager may register during `super.onCreate`, when `mViewPager` is still null and their views probably do not exist yet. The restore of the pager's page reaches them through `onPageSelected` anyway. So in `addGalleryOnPageChangeListener` I only notify when `mViewPager` is not null. I also only notify when the set's `add` reports that the listener is new, so a page that registers twice is not told twice. I believe a page registers once its view is ready, since it has to compare positions and react. Whether a page can react before its view exists is something that still has to be checked in the fragment. The new behaviour only calls the callback earlier, not in a new way.

The loop body now has two callers, so I move it into one private method. That method reads the current item once and iterates over a copy of the weak set. The copy matters more now that notification also happens from `onPageSelected` and from inside `add`. If a page's callback causes another page to register or unregister, iterating the `WeakHashMap`-backed set directly would risk a `ConcurrentModificationException`. The copy holds strong references only for the length of the loop, so pages the adapter dropped can still be collected afterwards. The copy needs `java.util.ArrayList`. I write the generic type out in full, matching the explicit `WeakHashMap<OnGalleryPageChangeListener, Boolean>` style already in the file.

Callers keep what they have. `addGalleryOnPageChangeListener` and `removeGalleryOnPageChangeListener` keep their signatures, and the interface is unchanged. The full-screen fragment still implements `onGalleryPageScrollStateChanged` and still removes itself the same way. The only thing a page notices is that it is called earlier and more often: once on registration and once per non-swipe page change. The javadoc of `addGalleryOnPageChangeListener` has to say that the listener is told the current state immediately.

Here is the recreation case with the new lines. The user was on page 5 and rotates the device. The pager restores page 5, `onPageSelected(5)` arrives while `mScrollState` is IDLE, and every registered page receives (5, 0). Page 5 finds itself current. Before, nothing arrived until the next drag.

A test should cover four things. Opening the pager at a non-zero index must leave that page told (index, IDLE) without any touch. A swipe must produce exactly one notification per listener for each state change, and none from `onPageSelected`. A programmatic `setCurrentItem` without smooth scrolling must produce one IDLE notification carrying the new index. Registering the same listener twice must notify it only once.

@@ -11,6 +11,7 @@
 import de.mirorix.fragments.GalleryFullscreenFragment;
 import de.mirorix.utils.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -28,6 +29,9 @@
 	private ViewPager mViewPager;
 	private String[] mItems;
 	private String[] mDescriptions;
+
+	/** Last scroll state reported by the pager, so that pages added later can be told it. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/** Pages listening to the scroll state; held weakly, so pages the adapter has dropped go away. */
 	private final Set<OnGalleryPageChangeListener> mGalleryPageChangeListeners = Collections
@@ -47,9 +51,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Every page hears it; each one compares the current item with its own position.
-				for (OnGalleryPageChangeListener listener : mGalleryPageChangeListeners) {
-					listener.onGalleryPageScrollStateChanged(mViewPager.getCurrentItem(), state);
+				mScrollState = state;
+				dispatchGalleryPageScrollState();
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// A jump without scrolling (setCurrentItem, restored state) changes the page but not
+				// the scroll state; during a swipe the following IDLE already reports the new page.
+				if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					dispatchGalleryPageScrollState();
 				}
 			}
 		});
@@ -61,12 +72,16 @@
 	}
 
 	/**
-	 * Adds a listener that is told the current page and the pager's scroll state on every change.
+	 * Adds a listener that is told the current page and the pager's scroll state on every change,
+	 * and once right away if the pager already exists.
 	 * 
 	 * @param listener
 	 */
 	public void addGalleryOnPageChangeListener(OnGalleryPageChangeListener listener) {
-		mGalleryPageChangeListeners.add(listener);
+		if (mGalleryPageChangeListeners.add(listener) && mViewPager != null) {
+			// Pages created after the pager settled would otherwise wait for the next scroll.
+			listener.onGalleryPageScrollStateChanged(mViewPager.getCurrentItem(), mScrollState);
+		}
 	}
 
 	/**
@@ -76,6 +91,19 @@
 	 */
 	public void removeGalleryOnPageChangeListener(OnGalleryPageChangeListener listener) {
 		mGalleryPageChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener the current page and the last scroll state. Every page hears it; each
+	 * one compares the current item with its own position.
+	 */
+	private void dispatchGalleryPageScrollState() {
+		int current = mViewPager.getCurrentItem();
+		// Iterate over a copy: a listener may cause pages to add or remove listeners while told.
+		for (OnGalleryPageChangeListener listener : new ArrayList<OnGalleryPageChangeListener>(
+				mGalleryPageChangeListeners)) {
+			listener.onGalleryPageScrollStateChanged(current, mScrollState);
+		}
 	}
 
 	/**
